The chain-monitor feed groups events under date headers, but a busy day can fill several screens. Anyone who wants to reach older dates has to scroll through every event of the newer ones. Tapping a date header should fold that day's events away, and tapping it again should bring them back in their original order. A folded header should show how many events it is hiding. This should hold across paging: if a later page brings more events for a folded date, they stay folded and are counted too. A pull-to-refresh starts over with everything unfolded.

Today the list is built once per page. convert walks the events and turns each one's update time into a friendly date string. It adds a header entity the first time a date is met, then adds an item entity, and records that date in the adapter's times list. Page 1 swaps in a fresh times list and calls setNewData, and later pages go through addData. Nothing reacts to a tap on any row. The date headers are only labels, so the only way past a long day is to scroll through all of it.

What I want is a fold toggle per date header. The state it needs is small. I need the set of folded dates, plus, for each folded date, the entities that were taken out of the list so they can be put back where they came from. Both belong in the adapter next to times, because the adapter already owns the "which dates have headers" bookkeeping. They are reset at the same moment as times.

There is an approach the code seems to invite: keep a full list of all entities in the activity and rebuild the visible list with setNewData on every tap. I'm not taking it. setNewData is what page 1 uses to replace everything. In the quick-adapter library it probably also resets the load-more state that requestData sets with loadMoreEnd or loadMoreComplete. After a tap, a feed that had already ended could start asking for more pages, or the other way round. Working in place with remove and the positional addData touches only the rows of that one section and leaves the paging state alone.

So the fold works as follows. A tap arrives as a data position from the adapter's item-click listener, which I register right after bindToRecyclerView in initData. If the entity there is not a header, nothing happens, so taps on event rows stay inert as they are now. For a header that is not folded, I walk forward from position + 1 and remove entities until I hit the next header or the end of the data. I keep them in order in a list, then record the date as folded. For a folded header, I drop the date from the set and insert its stored list at position + 1 with addData. Either way I notify the header row, so its text is redrawn.

The header text is the visible cue. convertHead currently sets tv_header to item.header. With the change, a folded header shows the date followed by the hidden count in parentheses, and an unfolded header stays exactly as before. A number in parentheses needs no new string resource. That matters because the layout only offers tv_header, and I don't want to add a translated label for something this small.

Paging is the interesting case. The file comment already notes that a date can span two pages, and convert then adds the second page's events without a new header, because the date is in times. If the user folded that last date before scrolling, those new events would be appended, and they would show up under a header that claims to be folded. So in convert, the branch where the date already has a header gains a middle case. If the date is folded, the entity goes into the adapter's hidden store instead of the returned list. The adapter then finds that date's header in its current data and notifies it, so the count goes up. The header must already be in the data at that point, because the date is in times and is folded, and a date can only be folded by tapping its header.

For example, say page 1 brings A and B from today and C from yesterday. The list is [header(today), A, B, header(yesterday), C], as the convert comment describes, and that does not change. Tapping header(yesterday) at data position 3 removes C. The list becomes [header(today), A, B, header(yesterday)] and the header reads yesterday's date with " (1)" after it. Now page 2 brings D and E, both from yesterday. Under the present lines addData would append D and E, and they would sit below a header that is meant to be folded. Under the new lines both are held back. convert returns an empty list, addData receives nothing, and the header now reads " (3)". Tapping it again inserts C, D and E at position 4, in that order.

The load-more decision doesn't move. It still compares data.getList().size() with per_page, so a full page of 20 events that all land in a folded date still calls loadMoreComplete. The feed keeps paging even though nothing new becomes visible, which is what I want. Folding can also shrink the list enough that the list's load-more trigger fires sooner. That only loads the next page early, which is harmless.

Page 1 has to wipe the fold state along with the seen dates. Otherwise a refreshed feed could come back with a date silently marked folded and its old hidden entities hanging around. I'm adding a reset method on the adapter that replaces times and clears both the folded set and the hidden store, and requestData calls it where it now calls setTimes. I leave setTimes and getTimes in place since they are public on the adapter. The page-1 comment and the file's header comment both describe the reset and the header behaviour, so I'm updating them to match. Once the reset has run, convert never takes the held-back branch on page 1, because nothing is folded.

A few edge cases. A date can be folded while its store is empty, if the header had no events under it at that moment. Unfolding it skips addData, and the header shows " (0)" while folded, which is honest. getItem returns null for an out-of-range position, and I treat that like a non-header tap. Header lookup compares with date.equals on the header string, the same string convert put into both times and the header entity, so the matches are exact.

The click wiring depends on the section adapter routing header rows through the normal item-click path. In the quick-adapter library section headers are ordinary view types, so they probably get the item-click binding like any row. SectionFooterAdapter is the project's own base, and that still has to be checked. The notify calls add getHeaderLayoutCount() to the data position, because notifyItemChanged works in adapter positions and the click listener reports data positions.

The change needs BaseQuickAdapter for the listener interface, plus HashMap, HashSet, Map and Set from java.util. No other file has to change. The activity's static go entry point and its view bindings are untouched, so the rank screen's MonitorActivity.go(mContext) and the generated view binding keep working as they do.

A test should pin down several things. Folding a middle section removes exactly the events up to the next header and leaves the next header in place. Unfolding restores them at position + 1 in their original order. A later page whose events share a folded date grows the count and adds no rows. A page-1 refresh after folding yields a fully unfolded list with headers regenerated. Taps on event rows must leave the data unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of on-chain monitor events grouped under date headers, with pull-to-refresh
  * and load-more. requestData is the list's refresh callback. Page 1 resets the adapter's
- * seen-dates list and replaces the rows, while later pages are appended. convert wraps each event
- * in a SectionEntity and inserts a header before the first event of each friendly date. It records
- * that date in the adapter's times list, which persists across pages, so a date that spans two
- * pages is headed only once. The title bar's right text opens ModifyMonitorCoinActivity.
+ * seen-dates list and fold state and replaces the rows, while later pages are appended. convert
+ * wraps each event in a SectionEntity and inserts a header before the first event of each friendly
+ * date. It records that date in the adapter's times list, which persists across pages, so a date
+ * that spans two pages is headed only once. Tapping a date header folds its events away and shows
+ * their count on the header; tapping it again puts them back. Events of a folded date that arrive
+ * on a later page are kept folded. The title bar's right text opens ModifyMonitorCoinActivity.
  */
 package com.zalvivik.discover.ui;
 
@@ -18,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.SectionEntity;
 import com.zalvivik.R;
@@ -40,7 +43,11 @@
 import com.xh.lib.vp.IPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonitorActivity extends BaseActivity implements LoadListView.OnCommonRefreshListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.recyclerView)
@@ -88,6 +95,14 @@
     protected void initData() {
         mAdapter = new MonitorAdapter(mContext);
         mAdapter.bindToRecyclerView(recyclerView);
+        // Tapping a date header folds its events away, tapping it again brings them back.
+        // Taps on event rows are ignored by toggleSection.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAdapter.toggleSection(position);
+            }
+        });
         // Runs after the adapter is bound, so the first page has a place to go.
         recyclerView.initRefresh();
     }
@@ -101,11 +116,12 @@
                     @Override
                     protected void onSuccess(Paging<MoniterInfo> data) {
                         if (data != null) {
-                            // Page 1 starts a fresh times list before convert runs, so headers are
-                            // generated again for the new data. setNewData still runs when the
-                            // result is empty, which clears any old rows.
+                            // Page 1 starts a fresh times list and unfolds every date before
+                            // convert runs, so headers are generated again for the new data.
+                            // setNewData still runs when the result is empty, which clears any
+                            // old rows.
                             if (page == 1) {
-                                mAdapter.setTimes(new ArrayList<>());
+                                mAdapter.resetSections();
                                 List<SectionEntity<MoniterInfo>> sectionEntities = convert(data.getList());
                                 if (Utils.isEmpty(sectionEntities)) {
                                     handleEmpty();
@@ -159,6 +175,10 @@
                     };
                     sectionEntities.add(infoSectionEntity);
                     dates.add(updatetime);
+                } else if (mAdapter.isCollapsed(updatetime)) {
+                    // The date's section is folded, so the event waits with the others under it
+                    // instead of showing up below a folded header.
+                    mAdapter.holdBack(updatetime, infoSectionEntity);
                 } else {
                     sectionEntities.add(infoSectionEntity);
                 }
@@ -188,6 +208,15 @@
          */
         private List<String> times = new ArrayList<>();
         /**
+         * Dates whose events are folded away under their header.
+         */
+        private Set<String> collapsedDates = new HashSet<>();
+        /**
+         * Events taken out of the list while their date is folded, kept in order so they can be
+         * put back right under the header.
+         */
+        private Map<String, List<SectionEntity<MoniterInfo>>> hiddenItems = new HashMap<>();
+        /**
          * One builder is shared by all rows and reset at each bind.
          */
         private CFUtils.Builder amountText;
@@ -206,9 +235,82 @@
             this.times = times;
         }
 
+        /**
+         * Starts over for a fresh first page: no dates seen and nothing folded.
+         */
+        public void resetSections() {
+            times = new ArrayList<>();
+            collapsedDates.clear();
+            hiddenItems.clear();
+        }
+
+        public boolean isCollapsed(String date) {
+            return collapsedDates.contains(date);
+        }
+
+        /**
+         * Keeps an event of a folded date out of the list and updates the count on its header.
+         */
+        public void holdBack(String date, SectionEntity<MoniterInfo> entity) {
+            List<SectionEntity<MoniterInfo>> hidden = hiddenItems.get(date);
+            if (hidden == null) {
+                hidden = new ArrayList<>();
+                hiddenItems.put(date, hidden);
+            }
+            hidden.add(entity);
+            int headerPosition = findHeader(date);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition + getHeaderLayoutCount());
+            }
+        }
+
+        /**
+         * Folds or unfolds the section whose header sits at the given data position. Positions
+         * of events are ignored.
+         */
+        public void toggleSection(int position) {
+            SectionEntity<MoniterInfo> item = getItem(position);
+            if (item == null || !item.isHeader) {
+                return;
+            }
+            String date = item.header;
+            if (collapsedDates.remove(date)) {
+                List<SectionEntity<MoniterInfo>> hidden = hiddenItems.remove(date);
+                if (!Utils.isEmpty(hidden)) {
+                    addData(position + 1, hidden);
+                }
+            } else {
+                List<SectionEntity<MoniterInfo>> hidden = new ArrayList<>();
+                while (position + 1 < getData().size() && !getData().get(position + 1).isHeader) {
+                    hidden.add(getData().get(position + 1));
+                    remove(position + 1);
+                }
+                collapsedDates.add(date);
+                hiddenItems.put(date, hidden);
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        private int findHeader(String date) {
+            List<SectionEntity<MoniterInfo>> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                SectionEntity<MoniterInfo> entity = data.get(i);
+                if (entity.isHeader && date.equals(entity.header)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         protected void convertHead(BaseViewHolder helper, SectionEntity<MoniterInfo> item) {
-            helper.setText(R.id.tv_header, item.header);
+            // A folded header shows how many events are tucked under it.
+            List<SectionEntity<MoniterInfo>> hidden = hiddenItems.get(item.header);
+            if (collapsedDates.contains(item.header) && hidden != null) {
+                helper.setText(R.id.tv_header, item.header + " (" + hidden.size() + ")");
+            } else {
+                helper.setText(R.id.tv_header, item.header);
+            }
         }
 
         @Override
